The content of a directory can end up not matching the directory that is open. If the user opens a directory and then goes back or moves on before its members arrive, the late response still replaces the list on screen. The member total has the same problem, because whichever response comes last wins. Separately, tapping the breadcrumb entry of a directory without sub-directories empties its member list instead of showing the members. After any of these moves, the list and the total should belong to the directory that was opened last.

The list in `_subDirectoryOrMemberData` has two kinds of writers. One is synchronous: when a directory has sub-structures, they are copied straight into the flow. The other is `loadMember`, which launches a coroutine, waits for `loadContactMember` and then writes whatever comes back. Nothing ties that later write to the directory that is open when the response arrives, so a slow response for a directory that the user has left replaces the newer content. On an error it does the same with an empty list.

`loadStructureInfo` has the same weakness, and its own comment says so: the response that arrives last sets the count. Suppose directory A has a total of 3 and its parent has a total of 120. The user opens A and goes straight back, and the parent's response arrives first. Today the count becomes "120" and then "3", although the parent is open. It should stay at "120".

The third problem is in `navi2SubDirectory`. For an entry of type 3 it always shows the stored sub-structures and never requests members. For a directory whose `structures` is null, that writes an empty list. Such a directory can be the last breadcrumb entry, so tapping the entry of the directory that is already open wipes its members. `openDirectoryInfo` already makes the right choice between members and sub-structures, so I call it from this branch. This matters even more once stale responses are dropped: if the branch kept writing an empty list and also invalidated a pending member request, the members would never appear.

To recognise stale responses I use two integer counters, `contentVersion` and `countVersion`. Each request takes a new number before it launches and compares that number with the counter once the result is there. If they differ, the result is ignored, whether it is a success or an error. The sub-structure writes go through a small helper, `showSubDirectories`, which also advances `contentVersion`, because showing sub-structures must invalidate a pending member request just as a newer member request does.

The obvious alternative is to keep the `Job` of each request and cancel it. I decide against it because it depends on how the repository reacts to cancellation, which would have to be checked. If it turns the cancellation into a `NetworkResult.Error`, the cancelled coroutine could still reach the error branch and clear the sub-structures that were just shown. Comparing `structureId` values is another option, but `loadStructureInfo` is public and accepts a null id, so a rule that the newest request wins is simpler and keeps a direct call working.

Take directory A without sub-structures, with members m1, m2 and m3, under a home directory whose structures are A and B. Opening A from a fresh state sets `contentVersion` to 1. Going back to the home entry shows A and B and, with the new code, sets `contentVersion` to 2. When the members arrive, the present code replaces A and B with m1, m2 and m3. The new code compares 1 with 2 and leaves A and B in place.

The content and the count need separate counters, because opening a directory without sub-structures starts both requests and neither may invalidate the other. The counters need no locking as long as the public functions are called on the main thread, which is where `viewModelScope` runs its coroutines by default. The screen calls `openDirectory`, `navi2SubDirectory` and `loadDirNavigation`, and their signatures stay as they are. The home branch of `loadDirNavigation` also has to use the helper, otherwise a pending member response could still overwrite the home directory's content.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that a late member result, successful or failed, does not replace sub-structures shown after it, that of two overlapping count requests only the newer one sets the total, and that tapping the entry of a directory without sub-structures requests its members and shows them. A member request that nothing has overtaken must still fill the list, and must still clear it on an error.

@@ -67,6 +67,18 @@
     val contactMemberCount: StateFlow<String> = _contactMemberCount.asStateFlow()
 
     /**
+     * Advanced whenever sub-structures are shown or members are requested. A member response whose
+     * number no longer matches belongs to a directory that has been left. Main thread only.
+     */
+    private var contentVersion = 0
+
+    /**
+     * Advanced by every count request, so that only the newest one may set the count. Main thread
+     * only.
+     */
+    private var countVersion = 0
+
+    /**
      * Puts the group header first and the tree items after it. On failure the list holds only a
      * header with no children. On success the same items appear both inside the header and flat
      * after it.
@@ -156,7 +168,7 @@
                         val data = it.data
                         if (data is DirNaviHomeData) {
                             data.data?.also { homeData ->
-                                _subDirectoryOrMemberData.update { ArrayList(homeData.structures ?: emptyList()) }
+                                showSubDirectories(homeData.structures)
                                 loadStructureInfo(homeData.spaceId, homeData.structureId)
                             }
                         }
@@ -200,7 +212,7 @@
                         val data = it.data
                         if (data is DirNaviHomeData) {
                             data.data?.also { homeData ->
-                                _subDirectoryOrMemberData.update { ArrayList(homeData.structures ?: emptyList()) }
+                                showSubDirectories(homeData.structures)
                                 loadStructureInfo(homeData.spaceId, homeData.structureId)
                             }
                         }
@@ -208,10 +220,9 @@
                     3 -> {
                         val data = it.data
                         if (data is AddressBookTreeData.Structure) {
-                            // Unlike openDirectoryInfo, this branch shows the stored
-                            // sub-structures even when there are none and never requests members.
-                            _subDirectoryOrMemberData.update { ArrayList(data.structures ?: emptyList()) }
-                            loadStructureInfo(data.spaceId, data.structureId)
+                            // The tapped entry may be the open directory itself, which shows
+                            // members when it has no sub-structures.
+                            openDirectoryInfo(data)
                         }
                     }
                 }
@@ -250,18 +261,31 @@
             loadMember(structure.spaceId, structure.structureId)
             loadStructureInfo(structure.spaceId, structure.structureId)
         } else {
-            _subDirectoryOrMemberData.update { ArrayList(subDirList) }
+            showSubDirectories(subDirList)
             loadStructureInfo(structure.spaceId, structure.structureId)
         }
     }
 
+    /**
+     * Shows the given sub-structures and makes any pending member request stale, so that its
+     * response cannot replace them.
+     */
+    private fun showSubDirectories(structures: Collection<Any>?) {
+        contentVersion++
+        _subDirectoryOrMemberData.update { ArrayList(structures ?: emptyList()) }
+    }
 
     /* 请求成员数据*/
     private fun loadMember(spaceId: String, structureId: String) {
-        viewModelScope.launch {
+        val version = ++contentVersion
+        viewModelScope.launch {
+            val result = friendsRepository.loadContactMember(spaceId, structureId)
+            // Another directory has been opened in the meantime.
+            if (version != contentVersion) return@launch
+
             // An error clears the list, so the view shows an empty directory rather than stale
             // members.
-            when (val result = friendsRepository.loadContactMember(spaceId, structureId)) {
+            when (result) {
                 is NetworkResult.Error -> {
                     _subDirectoryOrMemberData.update { arrayListOf() }
                 }
@@ -274,10 +298,14 @@
 
     /* 请求目录下总人数据*/
     fun loadStructureInfo(spaceId: String, structureId: String?) {
-        viewModelScope.launch {
-            // Requests are not cancelled when another starts, so whichever response arrives last
-            // sets the count.
-            when (val result = friendsRepository.loadStructureInfo(spaceId, structureId)) {
+        val version = ++countVersion
+        viewModelScope.launch {
+            // Requests are not cancelled when another starts, so the response of an older request
+            // is dropped and only the newest request sets the count.
+            val result = friendsRepository.loadStructureInfo(spaceId, structureId)
+            if (version != countVersion) return@launch
+
+            when (result) {
                 is NetworkResult.Error -> {
                     _contactMemberCount.update { "" }
                 }
